The trading tests show each trade working once, but never what happens on the second go. Nobody checks that a repeated villager trade keeps adding to the tribe reputation and its score. Nobody checks that trading can bring a player the tribe is hunting back to the spared side. Nobody checks that a merchant who has stopped selling an item also stops taking its price.

Please cover these cases, and show that a positive reputation is spared too. The score reads and the client-side sync-and-draw steps are repeated inline, so make them easy to reuse.

The trade test opens each trader's menu, presses a button once, and checks what came out. For the villager's first page, that is: the 16-stack price is gone, one BAEDOOR_FUNT is added, the `tribe_reputation` score is 1 and `Ormath_Reputation` is 1. The command log holds a single `effect give @e[distance=..200] wobr:tribe_reputation_raise 2 1` and the sound list holds a single villager trade sound.

Every check there starts from an empty scoreboard and a reputation of 0. Nothing shows that a second trade adds to what the first one left. A procedure that sets the score to 1, instead of adding one, would pass every assertion.

The same gap shows in how trading and hunting connect. The hunting test sets `Ormath_Reputation` by hand to -1 and then 0 and checks the warrior's priority-1 goal. The trade test only raises reputation from 0 upward. So no test shows that a hunted player can trade their way back to being spared. That is the reason trading with the tribe matters in play, so it is worth pinning down.

The merchant part ends with the shell block effect present after the second shell sale. The budding amethyst block effect is present after the first sale. The test stops there. A block effect that only flags the item, while the sale still takes the price or still runs its `give` command, would go unnoticed.

The hunting test also covers only -1 and 0. The comment says -1 is the highest reputation hunted and 0 is spared. A check that compares against exactly zero, for example `== 0` where `>= 0` is meant, would spare 0 and still hunt a positive player. A positive case closes that.

Some plumbing is written out inline today. The score read is a three-call chain through the scoreboard, written in full for `tribe_reputation` and again for `shulker_block`. The client-side step is also inline: filter the sent messages for the last `PlayerVariablesSyncMessage`, deliver it with a null player, note the log size, render, and slice the log. It is written once, in the main test. The new cases need both again, so I am pulling them into small static helpers next to `count` and `goal`.

A score helper takes the objective name and reads it under "player", which is what `player(...)` names every test player. A sync helper delivers the last sync message. A drawing helper renders once and returns what was logged while drawing. The existing main-test lines switch to these helpers and keep their checks exactly: the score still equals 1 and 2, and the enchant screen still yields "2.0" then "Reputation:" as its first two drawn lines.

One detail in the drawing helper matters. It returns a copy of the log slice, not a `subList` view. A later render appends to `Launcher.LOG`, and a view over a list that has grown since would throw on access. The return type is `List<?>`, so it works whatever element type the log is declared with. The existing comparison against `List.of(...)` only needs `equals`.

For the villager case I add a new test rather than growing the main one, because it needs a fresh reputation. I spawn a warrior and a villager, right-click the villager so the first-page menu is open, and only then set `Ormath_Reputation` to -1. That way the menu opens exactly as in the main test, and the drop is the only thing that differs. The warrior's goal can start at -1, as the hunting test already shows.

Pressing button 0 should then move the reputation from -1 to 0, and the goal can no longer start. I refill slot 0 with another 16 of the price item and press again. With the new lines, the price count ends at 0 and BAEDOOR_FUNT at 2, counted from none. `Ormath_Reputation` is 1 and the `tribe_reputation` score is 2. The command log holds the raise command twice and the sounds list holds two villager trade sounds.

Here is what a setting procedure would give instead: -1 → 1 after the first press, then 1 and a score of 1 after the second. Those values fail the new checks, which is the point. The test ends by building the enchant screen, syncing, and drawing. The first two drawn lines must be "1.0" and "Reputation:", so the client sees the recovered value and not a stale one. I sync after building the screen, the same order the main test uses. Building the screen replaces the client's player, and the sync should land on the player that draws.

The `PACKET_HANDLER.sent` list is probably shared by all tests. Taking the last sync message works because the trades in this test send theirs after anything earlier. The main test relies on the same thing.

For the merchant, I extend the main test where the shell block is asserted. I refill slot 0 with one of the block and slot 1 with 18 of the item, which is enough for the earlier sales. I record the command log size, then press buttons 0 and 2, which are both blocked now. With the new lines the slots still hold 1 and 18, the log size does not change, and the `shulker_block` score stays 2.

I do not press button 1. Nothing shows the glowing obsidian sale being blocked, so its price would be taken. No tick runs in between, so both block effects are still active. Each press still sends its message, which `press` requires. The failed-trade test shows that presses which change nothing still deliver.

Two small sharpenings round this out. The failed-trade test already asserts the `tribe_reputation` objective is absent. A merchant sale that fails for want of its price should likewise leave no `shulker_block` objective, so I assert that too. In the hunting test, a reputation of 5 must leave the warrior's goal unable to start, and I reword the comment so it says 0 and above are spared. No existing assertion is dropped or loosened.

@@ -118,6 +118,30 @@
 	 */
 	static Goal goal(GoalSelector selector, int priority) {
 		return selector.goals.entrySet().stream().filter(e -> e.getValue() == priority).findFirst().orElseThrow().getKey();
+	}
+
+	/**
+	 * The player's score on the named objective; every test player is named "player".
+	 */
+	static int score(Player player, String objective) {
+		return player.m_36329_().m_83471_("player", player.m_36329_().m_83477_(objective)).m_83400_();
+	}
+
+	/**
+	 * Delivers to the client the last sync of the player's variables that the server sent.
+	 */
+	static void sync() {
+		WobrMod.PACKET_HANDLER.deliver(WobrMod.PACKET_HANDLER.sent.stream().filter(WobrModVariables.PlayerVariablesSyncMessage.class::isInstance)
+				.reduce((earlier, later) -> later).orElseThrow(), null);
+	}
+
+	/**
+	 * Renders the screen once and returns a copy of what it logged while drawing.
+	 */
+	static List<?> drawn(Screen screen) {
+		int from = Launcher.LOG.size();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		return List.copyOf(Launcher.LOG.subList(from, Launcher.LOG.size()));
 	}
 
 	// the client opens the menu the server opened at pos: its type builds the client's copy from the position, then the screen registered for it
@@ -202,7 +226,7 @@
 		// All 16 are spent and one BAEDOOR_FUNT is added, giving 2.
 		assertEquals(0, count(player, Items.f_42581_));
 		assertEquals(2, count(player, WobrModItems.BAEDOOR_FUNT));
-		assertEquals(1, player.m_36329_().m_83471_("player", player.m_36329_().m_83477_("tribe_reputation")).m_83400_());
+		assertEquals(1, score(player, "tribe_reputation"));
 		assertEquals(1, variables(player).Ormath_Reputation);
 		assertEquals(List.of("effect give @e[distance=..200] wobr:tribe_reputation_raise 2 1"), server.m_129892_().performed);
 		assertEquals(List.of("wobr:ormath_villager_trade"), level.sounds);
@@ -224,12 +248,9 @@
 		assertInstanceOf(ShamanEnchantGUIMenu.class, player.f_36096_);
 		Screen enchant = screen(WobrModMenus.SHAMAN_ENCHANT_GUI, hut);
 		// the server's last sync of the player's variables reaches the client, whose enchant screen draws the reputation the trades raised
-		WobrMod.PACKET_HANDLER.deliver(WobrMod.PACKET_HANDLER.sent.stream().filter(WobrModVariables.PlayerVariablesSyncMessage.class::isInstance)
-				.reduce((earlier, later) -> later).orElseThrow(), null);
-		int drawn = Launcher.LOG.size();
-		enchant.m_6305_(new PoseStack(), 0, 0, 0);
+		sync();
 		// The value is drawn before its label.
-		assertEquals(List.of("2.0", "Reputation:"), Launcher.LOG.subList(drawn, drawn + 2));
+		assertEquals(List.of("2.0", "Reputation:"), drawn(enchant).subList(0, 2));
 		player.m_7292_(new MobEffectInstance(WobrModMobEffects.CURARE_POISON, 100));
 		// At 5 health and poisoned, button 0 heals to 20 and clears the poison.
 		player.m_21153_(5);
@@ -257,8 +278,53 @@
 		player.m_150109_().m_6836_(1, new ItemStack(Items.f_42415_, 9));
 		press(merchant, 2, player);
 		assertEquals(0, count(player, Items.f_42415_));
-		assertEquals(2, player.m_36329_().m_83471_("player", player.m_36329_().m_83477_("shulker_block")).m_83400_());
+		assertEquals(2, score(player, "shulker_block"));
 		assertTrue(player.m_21023_(WobrModMobEffects.MERCHANT_BLOCK_SHULKER_SHELLS));
+		// Once blocked, the merchant neither takes the price nor gives the budding amethyst or a third
+		// shell, though both prices are in hand again.
+		player.m_150109_().m_6836_(0, new ItemStack(Blocks.f_50090_));
+		player.m_150109_().m_6836_(1, new ItemStack(Items.f_42415_, 18));
+		int performed = server.m_129892_().performed.size();
+		press(merchant, 0, player);
+		press(merchant, 2, player);
+		assertEquals(1, count(player, Blocks.f_50090_.m_5456_()));
+		assertEquals(18, count(player, Items.f_42415_));
+		assertEquals(performed, server.m_129892_().performed.size());
+		assertEquals(2, score(player, "shulker_block"));
+	}
+
+	@Test
+	void villagerTradesAddUpAndWinBackAHuntedPlayer() {
+		ServerPlayer player = player(new ItemStack(Items.f_42581_, 16));
+		Level level = player.f_19853_;
+		MinecraftServer server = player.f_8924_;
+		BlockPos village = new BlockPos(2, 0, 3);
+		OrmathWarriorEntity warrior = spawn(WobrModEntities.ORMATH_WARRIOR, level, 0, 15);
+		spawn(WobrModEntities.ORMATH_VILLAGER, level, 2, 3).m_6071_(player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(VillagerTradeGUI1Menu.class, player.f_36096_);
+		// The menu is open before the reputation falls to -1, where the tribe hunts the player.
+		variables(player).Ormath_Reputation = -1;
+		assertTrue(goal(warrior.f_21346_, 1).m_8036_());
+		Screen villager = screen(WobrModMenus.VILLAGER_TRADE_GUI_1, village);
+		press(villager, 0, player);
+		// One trade lifts the reputation to 0, which the tribe spares.
+		assertEquals(0, variables(player).Ormath_Reputation);
+		assertFalse(goal(warrior.f_21346_, 1).m_8036_());
+		// The same trade, paid again, gives a second BAEDOOR_FUNT and raises the reputation and
+		// the score once more.
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42581_, 16));
+		press(villager, 0, player);
+		assertEquals(0, count(player, Items.f_42581_));
+		assertEquals(2, count(player, WobrModItems.BAEDOOR_FUNT));
+		assertEquals(1, variables(player).Ormath_Reputation);
+		assertEquals(2, score(player, "tribe_reputation"));
+		String raise = "effect give @e[distance=..200] wobr:tribe_reputation_raise 2 1";
+		assertEquals(List.of(raise, raise), server.m_129892_().performed);
+		assertEquals(List.of("wobr:ormath_villager_trade", "wobr:ormath_villager_trade"), level.sounds);
+		// The client's enchant screen draws the reputation the last sync carried.
+		Screen enchant = screen(WobrModMenus.SHAMAN_ENCHANT_GUI, village);
+		sync();
+		assertEquals(List.of("1.0", "Reputation:"), drawn(enchant).subList(0, 2));
 	}
 
 	@Test
@@ -279,6 +345,7 @@
 		assertEquals(30, (int) player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
 		assertEquals(0, variables(player).Ormath_Reputation);
 		assertNull(player.m_36329_().m_83477_("tribe_reputation"));
+		assertNull(player.m_36329_().m_83477_("shulker_block"));
 		assertTrue(player.f_8924_.m_129892_().performed.isEmpty());
 		assertTrue(player.f_19853_.sounds.isEmpty());
 		assertFalse(player.m_21023_(WobrModMobEffects.MERCHANT_BLOCK_BUDDING_AMETHYST));
@@ -289,10 +356,12 @@
 		ServerPlayer player = player();
 		Level level = player.f_19853_;
 		OrmathWarriorEntity warrior = spawn(WobrModEntities.ORMATH_WARRIOR, level, 0, 15);
-		// -1 is the highest reputation the tribe hunts; 0 is spared.
+		// -1 is the highest reputation the tribe hunts; 0 and above are spared.
 		variables(player).Ormath_Reputation = -1;
 		assertTrue(goal(warrior.f_21346_, 1).m_8036_());
 		variables(player).Ormath_Reputation = 0;
+		assertFalse(goal(warrior.f_21346_, 1).m_8036_());
+		variables(player).Ormath_Reputation = 5;
 		assertFalse(goal(warrior.f_21346_, 1).m_8036_());
 		OrmathShamanEntity shaman = spawn(WobrModEntities.ORMATH_SHAMAN, level, 3, 0);
 		assertFalse(goal(shaman.f_21346_, 1).m_8036_());
